The rank screen tests only ever move a period choice forward. They never check that a user who has picked another period can return to the first one, so a page stuck on the all-time or last-week list would go unnoticed. Cover the return trip for the star page and the gift page, checking both the picker's label and the rows shown.

The period picks in these tests go one way. In the closed-screen test, index 3 is picked on a second screen, and the only check after it is that the old list still holds 2 rows. The gift test ends once the shown list has as many rows as last week's result. Neither goes on to pick the first period again, so a page that switches once and then ignores every later pick would satisfy both endings.

For the star page I want a case of its own on a fresh screen, rather than more steps in the closed-screen test. That test is about a list whose screen is gone, and mixing a live list into it would blur what a failure means. The new case reads the opening row, "小甜甜 9500", picks index 3, expects the label "总榜", and waits for 3 rows. It then picks index 0 and expects 2 rows with "小甜甜 9500" on top again. The gift page already stands on last week when its test ends, so the return pick fits naturally there and needs no second setup.

The waits matter more than the picks. The all-time rows probably stay in the list until the new answer comes in, so a wait that is content with any row at all could read the old ones. Waiting for exactly 3 and then exactly 2 ties each step to its own period. If the page ignored the second pick, the list would stay at 3 rows, the condition of 2 would never hold, and the wait should fail the test. The wait for 3 in the middle is needed as well: without it, the 2 rows from the opening period could satisfy the final wait before anything had changed.

On the gift page I look up the first child of the gift view inside the wait, instead of reusing the shown list that was read earlier. The page may well swap one list for another when the period changes, and the older reference would then keep describing last week. The count is compared with the size of this week's result, which the test already holds. This check has a limit: if both weeks happened to have the same number of gifts, the count alone could not tell them apart. The label check still helps in that situation, since it must no longer read "上周".

I check that the label has left "总榜" or "上周" instead of spelling out the first period's own text, because I would rather confirm that wording against the screen's resources than assume it. That index 0 is the opening period on the star page is also an inference, though a likely one, and it should be confirmed when the tests are run. No existing assertion changes, and all of this stays within test code.

@@ -202,6 +202,30 @@
 	}
 
 	@Test
+	public void starPageGoesBackToItsFirstPeriod() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.showPage(R.layout.layout_rank_page);
+		final ListView stars = page((ViewPager) main.findViewById(R.id.id_main_page_pager), 0);
+		assertEquals("小甜甜 9500", row(stars, 0));
+		assertEquals("总榜", pickPeriod(main, 3));
+		// Each wait asks for the exact count, so rows left from the period before cannot pass it.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return stars.getAdapter().getCount() == 3;
+			}
+		});
+		assertNotEquals("总榜", pickPeriod(main, 0));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return stars.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals("小甜甜 9500", row(stars, 0));
+	}
+
+	@Test
 	public void giftPageChoosesThisWeekOrLastWeek() throws Exception {
 		// Both cache entries are removed first, so the wait below passes only once this test's own
 		// requests have stored new results. Entries left from an earlier test cannot satisfy it.
@@ -236,6 +260,16 @@
 		// The shown row count matches the last-week list, which shows that the pick switched the
 		// page to that list.
 		assertEquals(latest.getDataList().size(), shown.getAdapter().getCount());
+		// Picking the first period brings this week's list back. The shown list is looked up again
+		// each time, because the page may show another view than before.
+		assertNotEquals("上周", pickPeriod(main, 0));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListView back = ((RefreshLoadLayout) gifts.getChildAt(0)).getListView();
+				return back.getAdapter().getCount() == week.getDataList().size();
+			}
+		});
 	}
 
 	@Test
